A netgroup sync item can only be requested by its zero-based network index. Elsewhere the program works with the sync id (201 to 216) and the one-based number shown in the item name, so a caller holding either must do the offset arithmetic itself, and being off by one silently selects the neighbouring netgroup.

Callers should be able to get the shared item directly from a sync id or a network number, and to check beforehand whether a number is valid. Out-of-range values should fail with an IllegalArgumentException naming the rejected value. Existing lookups, conversions and messages must stay as they are.

A netgroup has three integer names here: a zero-based network index, a sync id that is the index plus 201, and a one-based number that appears in the item name. The header comment spells this out: index n maps to 201 + n, and valid ids run from 201 to 216. The existing lookup starts from the index only. It turns the index into an id, rejects it if the id is out of range, and then finds or creates the item under a lock on the map.

The index is the least convenient of the three for a caller. The number is what a person reads in the name, and the id is what identifies a sync item in general. I know that TimecodeOutPanel already holds an id and passes it to itemIdToNetworkNumber to get a number, so ids do travel around outside this class. Anyone who wants the item itself from such an id has to subtract 201 first, and anyone who starts from a number has to subtract 1.

That arithmetic is easy to get wrong, and the failure is quiet. A caller who passes number 4 where an index is expected gets id 205, which is valid, and so receives Netgroup5 rather than an exception. Only number 16 gives itself away, because it becomes 217 and fails the range check. The mapping belongs to this class, so the class is the right place to accept all three forms and keep the offsets out of callers.

I want one path to the cache, not three. The map is keyed by sync id, so the id-based lookup is the natural place for the locked section, and the other two should translate their argument and hand over. getInstanceByItemId therefore takes over the existing synchronized block, with the network index derived from the id just before it. The index lookup keeps its own conversion, range check and message, then delegates. The new getInstanceByNetworkNumber does the same from a number. Copying the locked block into each lookup would also work, but then the guarantee that concurrent callers share an instance would depend on several copies staying alike.

For the id lookup I need the index belonging to an id, and itemIdToNetworkNumber already contains nearly all of it: the validity check, the message and the subtraction, with a final plus one. I move the check and the subtraction into a private itemIdToNetworkIndex and let the public method go through that and networkIndexToNetworkNumber. For id 204, the present expression is 204 - 201 + 1, which is 4; afterwards it is index 3 and then number 4. For id 200, both forms throw with the text "Network item id [200] is not valid". The signature and the results stay the same, which matters for the existing caller.

Taking number 4 through the new lookup: networkNumberToItemId subtracts 1 and calls networkIndexToItemId, giving 204. That passes the range check, and getInstanceByItemId turns it back into index 3 before entering the lock. A request by index 3 or by id 204 arrives at the same key, so all three give one shared instance. A bad number should be reported as a number, so 17 produces "Network number [17] cannot be associated with a sync item" instead of complaining about id 217, which the caller never supplied.

The boundaries deserve care because the number range is shifted by one against the index range. Number 0 becomes id 200 and is refused, 1 becomes 201, 16 becomes 216, and 17 becomes 217 and is refused. Extreme integers do not slip through either: the largest int wraps round to a negative id, and the smallest wraps twice and also ends up negative, so both fall below 201. I also make isValidNetworkNumber public, beside isValidItemId, so code handling typed input can ask first instead of catching an exception. It defers to the id check, which leaves the range defined in one place.

I notice that NETGROUP_SYNC_ITEM_COUNT is 15 while the ids from 201 to 216 make sixteen. On the map declaration it serves only as an initial capacity, so nothing is lost when all sixteen items exist. The constant is public, though, and other code may depend on its value, so I leave it alone and do not base the new range checks on it. Whether it should be 16 is a separate question that needs a look at its users first.

Three comments need to follow the code. The header should say that an item can be requested in any of three ways with the same result. The note on the cache, which speaks of the lookup below, should name getInstanceByItemId, since every lookup now passes through it and that is where the lock is taken. The comment about inverting the id mapping should also show the intermediate index, because the calculation now has two steps.

A test should pin down that index 3, number 4 and id 204 return the identical object, compared by reference, and that its number is 4. It should cover both ends, numbers 1 and 16 and ids 201 and 216, and check that numbers 0 and 17 and ids 200 and 217 throw IllegalArgumentException with the rejected value in the message. An index of 16 must still fail with its present index wording. One loop over ids 201 to 216 comparing itemIdToNetworkNumber with id minus 200 would guard the rearranged conversion.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared sync item per netgroup, created on first request and cached by sync id. Each
  * item is usable as a layer source and target and is named Netgroup followed by its one-based
- * number. Network index n maps to sync id 201 + n, and valid ids run from 201 to 216.
+ * number. Network index n maps to sync id 201 + n, and valid ids run from 201 to 216. An item can be
+ * requested by network index, by network number or by sync id; all three give the same instance.
  */
 package com.ixvitix.commander.core.sync;
 
@@ -21,7 +22,8 @@
     public static final int NETGROUP_SYNC_ITEM_COUNT = 15;
 
     /**
-     * Cache of created items keyed by sync id; the lookup below is synchronized on the map itself.
+     * Cache of created items keyed by sync id; every lookup goes through getInstanceByItemId, which
+     * synchronizes on the map itself.
      */
     private static final Map<Integer, NetgroupSyncItem> instancesById = new HashMap<>(NETGROUP_SYNC_ITEM_COUNT);
 
@@ -46,6 +48,25 @@
         if (!isValidItemId(syncItemId)) {
             throw new IllegalArgumentException("Network index [" + networkIndex + "] cannot be associated with a sync item");
         }
+        return getInstanceByItemId(syncItemId);
+    }
+
+    /**
+     * Returns the shared item for a one-based network number, the number used in the item name.
+     * Number 4 gives id 204 and the name Netgroup4; a number outside 1 to 16 is rejected.
+     */
+    public static NetgroupSyncItem getInstanceByNetworkNumber(int networkNumber) {
+        if (!isValidNetworkNumber(networkNumber)) {
+            throw new IllegalArgumentException("Network number [" + networkNumber + "] cannot be associated with a sync item");
+        }
+        return getInstanceByItemId(networkNumberToItemId(networkNumber));
+    }
+
+    /**
+     * Returns the shared item for a sync id; an id outside 201 to 216 is rejected.
+     */
+    public static NetgroupSyncItem getInstanceByItemId(int syncItemId) {
+        int networkIndex = itemIdToNetworkIndex(syncItemId);
         NetgroupSyncItem item;
         // Lookup and insert happen under one lock, so concurrent callers get the same instance for
         // an id.
@@ -64,6 +85,11 @@
         return networkIndex + FIRST_NETGROUP_SYNC_ID;
     }
 
+    private static int networkNumberToItemId(int networkNumber) {
+        // Numbers are one-based, so number 1 is network index 0.
+        return networkIndexToItemId(networkNumber - 1);
+    }
+
     private static int networkIndexToNetworkNumber(int networkIndex) {
         return networkIndex + 1;
     }
@@ -72,12 +98,23 @@
         return syncItemId >= FIRST_NETGROUP_SYNC_ID && syncItemId <= LAST_NETGROUP_SYNC_ID;
     }
 
+    /**
+     * Tells whether a one-based network number belongs to a netgroup, i.e. lies within 1 to 16.
+     */
+    public static boolean isValidNetworkNumber(int networkNumber) {
+        return isValidItemId(networkNumberToItemId(networkNumber));
+    }
+
     public static int itemIdToNetworkNumber(int syncItemId) {
+        // Inverts the id mapping, e.g. id 216 gives index 216 - 201 = 15 and so number 16.
+        return networkIndexToNetworkNumber(itemIdToNetworkIndex(syncItemId));
+    }
+
+    private static int itemIdToNetworkIndex(int syncItemId) {
         if (!isValidItemId(syncItemId)) {
             throw new IllegalArgumentException("Network item id [" + syncItemId + "] is not valid");
         }
-        // Inverts the id mapping, e.g. id 216 gives 216 - 201 + 1 = 16.
-        return syncItemId - FIRST_NETGROUP_SYNC_ID + 1;
+        return syncItemId - FIRST_NETGROUP_SYNC_ID;
     }
 
     public int getNetworkIndex() {
